The like, favourite, comment and comment list calls for the current item each spell out the same item id and fixed click type by hand, on untyped maps. The two article list calls likewise repeat their type, page and source keys. A correction to any shared part has to be made in every copy, and a missed one quietly sends a different request. Please rework how these requests are put together so that each shared part is stated once and the maps are typed. Method signatures and the keys and values sent must stay exactly as they are.

Besides hyzxDataInfo, five methods in this class talk to the server about the current item: hyClassDz, qpl, plList, plListArray and likeThisContent. Each of them creates its own map, puts zx_id.get() under info_id, puts 1 under click_type, and only then adds what is particular to it. The first three statements are the same in all five, so the part that says which item this is about exists in five copies.

The cost shows when that shared part has to move. If the current item ever needs another key, or click_type has to vary, someone must find five places and treat them alike. Nothing helps them do that: the keys are string literals, and a missed or misspelled one still compiles and still produces a request. It would just be a different request from its neighbours, and the difference would only show up in how the server answers.

The five maps are also declared as raw Map, while newHyzxData and scienceListData use Map<String, Object>. The raw form gives an unchecked warning on each put and would accept a key that is not a string. Since the typed form is already handed to JsonRequestBody.getRequestBody in this same class, moving the raw ones over needs nothing new from that method.

The two list methods have a smaller version of the same trouble. Both newHyzxData and scienceListData go to zbTwDtArray, and both put type, page and source by hand, one with source 3 and the other with source 1. The bare numbers are the only thing that tells the two apart on that key, and a comment in scienceListData has to explain the relation.

My plan is to have one private method that starts the map for an item request, holding info_id and click_type, and let the five methods begin from it. A second one builds on it for the two calls whose whole content is an item plus a type, namely hyClassDz and likeThisContent. A third one starts the map for zbTwDtArray from type, page and source. The public methods then contain only what makes them different.

I prefer methods that return a map over methods that send the request. The five item calls return different types, such as PlBackBean, PlBean and BaseBean, and go to different repository methods, so a common sender would need a generic parameter and a function argument just to save one return line. Returning a fresh, open map also suits qpl and plListArray, which add a key only under a condition.

I also considered one general builder taking every possible key as a parameter. That would merge things that only look alike. The type key is an int in the like and favourite calls but a String in the two list calls, and in JSON that is probably the difference between a number and a quoted text. Keeping the item side and the list side apart, with an int parameter on one and a String on the other, lets the compiler hold that distinction.

The moment at which zx_id is read matters. Today each method reads it while it builds its map, and the field comment says exactly that. The shared method therefore has to call zx_id.get() every time it runs and must create a new HashMap each time. Keeping a ready-made base map in a field would freeze the id at whatever it was first, and keys such as pid or note from one call could leak into the next.

Take zx_id holding "57" and a call of hyClassDz(2). Under the present lines the map ends up with info_id "57", click_type 1 and type 2. Under the new lines itemToggleRequest(2) first gets info_id "57" and click_type 1 from itemRequest and then puts type 2, which gives the same three entries. likeThisContent(2) yields the same map as well, and still goes to its own repository call.

For the lists, newHyzxData("-1", "2", 1) currently gives page 1, type "2" and source 3, with no cid because of the "-1" check. Afterwards type, page and source come from the shared start and the check adds nothing, so the entries are equal. With cid "8" the map additionally carries cid "8" in both cases. scienceListData("2", 1) gives type "2", page 1, source 1, cids 0 and yc 1 before and after.

The order of the put calls changes slightly for the two list methods, since source now goes in before cid or cids. These are HashMaps, which promise no iteration order, and a JSON object is read by key, so I don't regard that as a change of the request. For the item calls info_id and click_type still go in first.

The edge cases stay where they are. A null cid still fails on cid.equals, as the comment there warns, because I leave that condition untouched. A null pid in qpl still leaves pid out, and a null or empty lastId in plListArray still leaves note out. If zx_id has not been set, info_id is still put with a null value; deciding what ought to happen then is a separate question, and I do not want to mix it into a rework that should be invisible from outside.

HyzxDatailActivity and HyzxListActivity are both built on this class, so the public signatures have to hold, and they do, because everything I introduce is private. The comment at the top of the file does need mending: it says that fixed values like click_type 1 and the source numbers are written into each map by the method that needs them, which stops being true. I will have it name the shared starting points and say that values used by a single request remain in that request's method. The two source numbers and the click type get named constants, so the list methods state which source they mean.

A test should pin down the complete set of entries for each of the seven methods, not just the shared ones, since the danger in a rework like this is a dropped or doubled key. It should also change zx_id between two calls and expect the second request to carry the new id, and call qpl with a pid and then without one, expecting no pid the second time. How to observe the body depends on whether the repository can be replaced in a test, which still has to be checked; getRepository() is probably the natural seam.

@@ -2,8 +2,10 @@
  * Builds the request maps for the news screens, turns each into a JSON body with
  * JsonRequestBody.getRequestBody and passes it to the matching ImpRespostory call, returning that
  * call's LiveData to the caller. zx_id holds the current item id, and every per-item method reads
- * it while building its map, so it must be set before those calls. Fixed values such as click_type
- * 1 and the source numbers are written into each map by the method that needs them.
+ * it while building its map, so it must be set before those calls. What several requests have in
+ * common is put together once: itemRequest and itemToggleRequest start the maps for the like,
+ * favorite and comment calls, zbTwDtRequest those for the zbTwDtArray lists. Each method then adds
+ * the keys of its own request, and a fixed value that only one request sends stays in its method.
  */
 package com.torvivio.doctoronline.ui.befor.hyzx;
 
@@ -37,8 +39,56 @@
      */
     public ObservableField<String> zx_id = new ObservableField<>();
 
+    /**
+     * click_type sent with every like, favorite and comment call for the current item.
+     */
+    private static final int ITEM_CLICK_TYPE = 1;
+
+    /**
+     * source that newHyzxData sends to zbTwDtArray.
+     */
+    private static final int SOURCE_HYZX = 3;
+
+    /**
+     * source that scienceListData sends to zbTwDtArray.
+     */
+    private static final int SOURCE_SCIENCE = 1;
+
     public HyzxListAVM(Application application) {
         super(application);
+    }
+
+    /**
+     * Starts the request map for a call about the current item. zx_id is read on every call and the
+     * map is always a new one, so the caller may add its own keys freely.
+     */
+    private Map<String, Object> itemRequest() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("info_id", zx_id.get());
+        map.put("click_type", ITEM_CLICK_TYPE);
+        return map;
+    }
+
+    /**
+     * Complete request map for switching a mark on the current item: type 1 sets the mark, type 2
+     * takes it back.
+     */
+    private Map<String, Object> itemToggleRequest(int type) {
+        Map<String, Object> map = itemRequest();
+        map.put("type", type);
+        return map;
+    }
+
+    /**
+     * Starts the request map for one page of a zbTwDtArray list. Unlike the type of an item toggle,
+     * the type here is sent as a string.
+     */
+    private Map<String, Object> zbTwDtRequest(String type, int page, int source) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", type);
+        map.put("page", page);
+        map.put("source", source);
+        return map;
     }
 
     /**
@@ -56,15 +106,12 @@
      * 新增会议
      */
     public MutableLiveData<Resource<ZbDtTwBean>> newHyzxData(String cid, String type,int page) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("type", type);
+        Map<String, Object> map = zbTwDtRequest(type, page, SOURCE_HYZX);
         // A cid of "-1" sends no cid filter at all; cid must not be null, because equals is called
         // on it.
         if(!cid.equals("-1")){
             map.put("cid", cid);
         }
-        map.put("source", 3);
         return getRepository().zbTwDtArray(JsonRequestBody.getRequestBody(map));
     }
 
@@ -81,11 +128,8 @@
      * 点赞会议
      */
     public MutableLiveData<Resource<BaseBean>> hyClassDz(int type) {
-        Map map = new HashMap();
         // Like toggle for the current item; the caller passes type 1 to like and 2 to undo.
-        map.put("info_id", zx_id.get());
-        map.put("click_type", 1);
-        map.put("type", type);
+        Map<String, Object> map = itemToggleRequest(type);
         return getRepository().hyClassDz(JsonRequestBody.getRequestBody(map));
     }
 
@@ -93,9 +137,7 @@
      * 评论接口
      */
     public MutableLiveData<Resource<PlBackBean>> qpl(String txt, String pid) {
-        Map map = new HashMap();
-        map.put("info_id", zx_id.get());
-        map.put("click_type", 1);
+        Map<String, Object> map = itemRequest();
         map.put("talk_content", txt);
 
         // When pid is null the key is left out, making a top-level comment; otherwise the comment
@@ -110,10 +152,7 @@
      * 评论列表
      */
     public MutableLiveData<Resource<PlBean>> plList(int page) {
-        Map map = new HashMap();
-        map.put("info_id", zx_id.get());
-        map.put("click_type", 1);
-
+        Map<String, Object> map = itemRequest();
         map.put("page", page);
         return getRepository().plList(JsonRequestBody.getRequestBody(map));
     }
@@ -123,9 +162,7 @@
      * as note. A null or empty lastId sends no note, which asks for the first batch.
      */
     public MutableLiveData<Resource<PlBean>> plListArray(String lastId) {
-        Map map = new HashMap();
-        map.put("info_id", zx_id.get());
-        map.put("click_type", 1);
+        Map<String, Object> map = itemRequest();
         if (!TextUtils.isEmpty(lastId)) {
             map.put("note", lastId);
         }
@@ -147,21 +184,15 @@
     public MutableLiveData<Resource<BaseBean>> likeThisContent(int typePra) {
         // Same map shape as hyClassDz but sent to likeThisContent; the activity uses it for
         // favorites, with type 1 to add and 2 to remove.
-        Map map = new HashMap();
-        map.put("info_id", zx_id.get());
-        map.put("click_type", 1);
-        map.put("type", typePra);
+        Map<String, Object> map = itemToggleRequest(typePra);
         return getRepository().likeThisContent(JsonRequestBody.getRequestBody(map));
     }
 
     public MutableLiveData<Resource<ZbDtTwBean>> scienceListData(String type, int page) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", type);
+        Map<String, Object> map = zbTwDtRequest(type, page, SOURCE_SCIENCE);
         // Sends fixed cids 0, source 1 and yc 1 to the same zbTwDtArray endpoint that newHyzxData
         // calls with source 3.
         map.put("cids", 0);
-        map.put("page", page);
-        map.put("source", 1);
         map.put("yc", 1);
         return getRepository().zbTwDtArray(JsonRequestBody.getRequestBody(map));
     }
